Some RTSP error replies do not echo the client's CSeq correctly. A request with an unrecognised method gets a 405 with no CSeq header at all. SETUP error paths (connect failure, interleaved TCP, missing client_port) parse CSeq as an integer. A non-numeric CSeq there makes the handler throw, so the client gets no reply. A value such as "007" comes back as "7". Clients match replies to requests by CSeq, so every reply that has a CSeq to echo should return it exactly as the client sent it.

Every normal reply in the server copies the CSeq header straight from the request as a string. Examples are the OPTIONS, DESCRIBE, PLAY, PAUSE and TEARDOWN answers, and the 400 and 505 replies from methodMissing and unsupportedVersion. Two paths break that pattern.

The first is the fall-through at the end of onMessageReceived. Any method the character dispatch does not match ends up in `sendResponse(session, 405, null, null)`. The comment there says outright that this 405 carries no CSeq header. At that point the request has already passed cSeqMissing, and `cSeqValue` is a final local in scope. The only reason the header is missing is that nobody put it in a map. A client that pipelines requests, or simply waits for the reply with the matching CSeq, cannot tie this 405 to its request.

The second is sendErrorCode. It takes the CSeq as an `int`, and its three callers in handleSetup all pass `Integer.valueOf(request.getFirstHeader("CSeq").getValue())`. The doc comment on sendErrorCode admits that a non-numeric CSeq throws NumberFormatException before the method runs. In that case nothing catches it in handleSetup. The exception leaves onMessageReceived, no reply is sent, and sendErrorCode never gets to close the session. The round trip through an int also normalises the value. It drops leading zeros, and a value past the int range throws instead of being echoed.

Take a SETUP with `CSeq: 007` and `Transport: RTP/AVP;unicast`, which has no client_port. Today the matcher fails, the transport string does not contain "RTP/AVP/TCP", and the client gets 400 with `CSeq: 7`. With `CSeq: 7a` the same request throws from Integer.valueOf, and the client gets no reply at all. After the fix both get a 400 whose CSeq is exactly "007" or "7a", and sendErrorCode closes the session as before. For an unknown method such as RECORD with `CSeq: 5`, today's reply is a bare 405. Afterwards it is a 405 with `CSeq: 5`.

The fix I prefer is to change sendErrorCode to take the CSeq as a String and put it into the header map unchanged. Each of the three SETUP callers then passes `request.getFirstHeader("CSeq").getValue()` without the Integer.valueOf wrapper. An alternative would be to keep the int signature and wrap the callers in a try/catch for NumberFormatException. That would still rewrite numeric values. It would also need its own fallback reply, and the rest of the class already treats CSeq as an opaque string. sendErrorCode is private, so no other class depends on the signature. The outside callers only use the public methods, and those keep their signatures and behaviour.

For the fall-through 405 I build a HashMap holding `CSeq` from `cSeqValue` and pass it to sendResponse, the same way sendAnnounceRejected and handleGetParameter do. The status stays 405 and the body stays null. The comment saying this reply carries no CSeq becomes false and has to be reworded. The doc comment on sendErrorCode, which describes the NumberFormatException, is also no longer true and gets replaced with one describing what the method now does.

Some things do not change. cSeqMissing still sends a 400 with no headers, because there is nothing to echo. The status codes in handleSetup stay 500, 461 and 400. The 461 branch still calls `session.close()` after sendErrorCode. That second close is redundant, but it has nothing to do with the CSeq problem, so I leave it. The successful SETUP path already echoes the CSeq string through its own map and is untouched. The IndexOutOfBoundsException catch in the dispatch still lands in the fall-through. That means a short unknown method such as "P" now also receives a 405 carrying its CSeq.

A test should send an unsupported method and assert that the 405 contains the request's CSeq. It should also send a SETUP without client_port using a CSeq like "007", and another with a non-numeric CSeq. Both should assert a 400 that echoes the value verbatim and that the session is closed. A SETUP whose Transport names RTP/AVP/TCP should produce 461 with the original CSeq. Existing numeric-CSeq flows such as OPTIONS, DESCRIBE, SETUP and PLAY should behave exactly as before.

@@ -842,9 +842,11 @@
 		}
 			
 		// unsupported request
+		Map<String,String> map = new HashMap<>();
+		// Reached for any method not matched above; the CSeq is echoed like in every other reply.
+		map.put("CSeq", cSeqValue);
 		int response = 405;
-		// Reached for any method not matched above; this 405 carries no CSeq header.
-		sendResponse(session, response, null, null);
+		sendResponse(session, response, map, null);
 	}
 
 	private boolean methodMissing(RtpSender session, final String cSeqValue,
@@ -962,7 +964,7 @@
 			// If the sender cannot connect to the client ports, the client gets a 500 and
 			// sendErrorCode closes the session.
 			if (!session.connect(rtpPort, rtcpPort)) {
-				sendErrorCode(session, 500, Integer.valueOf(request.getFirstHeader("CSeq").getValue()));
+				sendErrorCode(session, 500, request.getFirstHeader("CSeq").getValue());
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append("RTP/AVP;unicast");
@@ -983,13 +985,13 @@
 			// TCP interleaved transport is rejected with 461 Unsupported transport.
 			if (transportStr.contains("RTP/AVP/TCP")) {
 				LOG.warn("Interleaved mode is not supported");
-				sendErrorCode(session, 461, Integer.valueOf(request.getFirstHeader("CSeq").getValue()));
+				sendErrorCode(session, 461, request.getFirstHeader("CSeq").getValue());
 				session.close();
 				
 			} else {
 				// Any other Transport value without client_port gets a 400, and the session is
 				// closed.
-				sendErrorCode(session, 400, Integer.valueOf(request.getFirstHeader("CSeq").getValue()));
+				sendErrorCode(session, 400, request.getFirstHeader("CSeq").getValue());
 			}
 		}
 	}
@@ -1112,12 +1114,12 @@
 	}
 	
 	/**
-	 * Callers parse CSeq with Integer.valueOf, so a non-numeric CSeq throws NumberFormatException
-	 * before this method runs.
-	 */
-	private void sendErrorCode(RtpSender session, int respCode, int cSeq) {
+	 * Sends an error reply that echoes the request's CSeq exactly as the client sent it, then
+	 * closes the session.
+	 */
+	private void sendErrorCode(RtpSender session, int respCode, String cSeq) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("CSeq", String.valueOf(cSeq));
+		map.put("CSeq", cSeq);
 		sendResponse(session, respCode, map, null);
 		session.close();		
 	}
